The goods management screen's tests cover deleting in batch edit, but not the ways a user backs out of a delete. Nothing checks that cancelling the confirmation dialog leaves the goods alone. Nothing checks that tapping 批量编辑 again leaves batch edit and restores the buttons, that unchecking a box takes that row out of the selection, or that re-entering batch edit starts with nothing checked. The empty-selection case also watches only the batch request, not the single-row delete. These paths decide whether goods are lost by mistake, so they should be covered.

The test class drives the goods management screen through the stand-in server. It opens the screen with `open`, which waits for two laid-out rows and checks the first list request. The existing cases cover four things: a search followed by a checked batch delete, a single row tapped in batch edit, the 全部商品 classify, and tapping delete with nothing checked. Each delete case ends with a delete reaching the server, or, in the last case, with the toast "请选择要删除的商品." and no `POST storegoods/goods/deleteall`.

What is missing is every path where the user starts a delete and then changes their mind. These are the paths where a bug does the most damage. A confirmation whose cancel button still fires the request, or a checkbox whose uncheck is ignored, deletes goods the owner meant to keep. None of the four cases can catch that, because each of them either confirms the dialog or never checks a box.

I want four new cases. The first cancels the confirmation dialog after checking a row and expects no delete, with the screen still in batch edit. The second taps the batch-edit button a second time and expects the boxes to go away and the two buttons to read 批量编辑 and 新增商品 again. The third checks a box and unchecks it, then expects the same empty-selection toast as the existing case. The fourth checks a box, leaves batch edit, comes back in, and expects nothing to be checked any more.

I also want to sharpen the existing empty-selection case. Its name says it "sends nothing", but its last assertion only rules out the batch request. The single-row case shows the screen can also delete with `DELETE storegoods/goods/90`, so a screen that sent that form with nothing checked would pass today. I will keep the existing `assertNull` on the batch request and add a second check that no delete of either form was sent.

That check is needed in several places, so it becomes a small static helper. The helper scans `server.requests()` for anything starting with `POST storegoods/goods/deleteall` or `DELETE storegoods/goods/`. It uses the same stream-and-`anyMatch` style the search test already uses on that list. I match the single-row form by prefix rather than by id, because in the new cases the question is whether anything was deleted, not which row.

Two more helpers remove repetition. The first is entering batch edit. Today the single-row case taps `editGoodsBT` and then waits on the first row's `goodsCheckBox` becoming `View.VISIBLE`. Every new case needs the same two steps, so a helper does both and returns the laid-out list. The single-row case switches to it, with unchanged meaning. The second is a one-line accessor for a row's checkbox. I leave the search-and-delete case as it is: it asserts the 删除 label between the tap and the wait, and folding that into the helper would move an assertion for no gain.

Proving that something did not happen needs care, because requests are asynchronous. If I assert "no delete" straight after tapping cancel, the assertion could pass only because the request has not been sent yet. The search test already handles its own answer with `Thread.sleep(300)` followed by idling the main looper. I give that pair a name and call it before each "nothing was sent" assertion. The new cases then give a stray request the same window that the existing test trusts for a real one.

For the cancel case, checking row 0 and tapping delete opens the dialog that the other cases confirm with `BUTTON_POSITIVE`. This case taps `BUTTON_NEGATIVE` instead. First it asserts that the button exists, so a dialog without a cancel button fails clearly instead of throwing a null pointer exception. After settling, the dialog must no longer be showing and no delete may have been sent. `addGoodsBT` must still read 删除, and row 0's box must still be visible. Cancelling the confirmation should not also throw the user out of batch edit.

For leaving batch edit, the case first asserts 删除 on `addGoodsBT`, so we know it really entered batch edit. It then taps `editGoodsBT` again and waits until row 0's box is no longer visible. I compare with `!= View.VISIBLE` rather than `View.GONE`, because the screen could hide the box either way. After that the labels must be 批量编辑 and 新增商品, the same pair the search-and-delete case expects once its delete finishes, and no delete may have been sent. I do not assert the label `editGoodsBT` shows while in batch edit, because no test establishes it.

For the uncheck case, the example values make the intent concrete. Today nothing in the class checks the result of tapping row 0's box twice and then delete. If the screen ignored the uncheck, it would probably confirm and then send `DELETE storegoods/goods/90`, since row 0 is 矿泉水 with id 90 in the single-row case. Under the new case, the expected result is the toast "请选择要删除的商品." and no request of either form, exactly as if nothing had ever been checked.

The re-entry case follows the same pattern across a mode change. It checks row 0, leaves batch edit and waits for the boxes to hide, then enters again with the helper and taps delete. A screen that kept its selection set across modes would show the dialog, and `ShadowToast.getTextOfLatestToast()` would not return the empty-selection message. It would also probably go on to delete id 90 if confirmed. The new case requires the toast and no delete. The toast assertion runs without a wait, because the existing empty-selection case already relies on that toast being shown synchronously.

One edge case is the dialog left over from an earlier case. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests. The re-entry and uncheck cases never read it, so they cannot be fooled by a stale dialog. The cancel case reads it immediately after its own delete tap, as the other cases do.

The new assertions need `assertFalse`, so the static imports grow by one. The class comment at the top lists what the screen's tests check, so it has to name the new backing-out cases and the new helpers. The comment in the empty-selection case says only that no batch delete is made, and it has to become true of the broader check. `rowsShown` is untouched, so the add and edit screen tests that read rows through it see exactly what they see today.

@@ -1,6 +1,10 @@
 /*
  * Checks the goods management screen: its first list request, search, batch-edit deletion by
  * checkbox or by row tap, switching to the all-goods classify, and the empty-selection message.
+ * It also checks the ways out of a delete: cancelling the confirmation, leaving batch edit,
+ * unchecking a box, and re-entering batch edit, none of which may send a delete.
+ * batchEdit() enters batch edit and waits for the boxes; deleteSent() tells whether any delete,
+ * batch or single, reached the server; settle() gives a stray request time to show up.
  * The lists live in CommodityGoodsFragment instances. laidOut() finds the first one with a view,
  * listsShown() the added and unhidden ones, and goodsShown() one by tag with its adapter count.
  * List loads finish asynchronously, so most steps wait with StandIn.await and then idle the main
@@ -36,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +101,29 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.right_dish_name)).getText().toString();
     }
 
+    private static View checkBox(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.goodsCheckBox);
+    }
+
+    /** Taps 批量编辑 and waits until the first row's box is shown; returns the laid-out list. */
+    private static RecyclerView batchEdit(GoodsManageActivityV2 activity) throws Exception {
+        StandIn.tap(activity, R.id.editGoodsBT);
+        StandIn.await(() -> checkBox(laidOut(activity), 0).getVisibility() == View.VISIBLE);
+        return laidOut(activity);
+    }
+
+    /** Whether any delete, the batch one or a single-id one, has been asked of the server. */
+    private static boolean deleteSent(StoreServer server) {
+        return server.requests().stream().anyMatch(l -> l.startsWith("POST storegoods/goods/deleteall")
+                || l.startsWith("DELETE storegoods/goods/"));
+    }
+
+    /** Gives an answer or a stray request the same time the search step allows, then shows it. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchedGoodsCheckedInBatchEditAreDeleted() throws Exception {
         StoreServer server = standIn.server();
@@ -148,9 +176,8 @@
         StoreServer server = standIn.server();
         GoodsManageActivityV2 activity = open(server);
 
-        StandIn.tap(activity, R.id.editGoodsBT);
-        StandIn.await(() -> laidOut(activity).getChildAt(0).findViewById(R.id.goodsCheckBox).getVisibility() == View.VISIBLE);
-        StandIn.tap(laidOut(activity).getChildAt(0)); // the row, not its box
+        RecyclerView goods = batchEdit(activity);
+        StandIn.tap(goods.getChildAt(0)); // the row, not its box
         StandIn.tap(activity, R.id.addGoodsBT);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         StandIn.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -215,7 +242,81 @@
         StandIn.tap(activity, R.id.addGoodsBT);
 
         assertEquals("请选择要删除的商品.", ShadowToast.getTextOfLatestToast());
-        // The message alone shows, and no batch delete request is made.
+        // The message alone shows, and no delete request is made, batch or single.
         assertNull(StandIn.request(server, "POST storegoods/goods/deleteall"));
+        settle();
+        assertFalse(server.requests().toString(), deleteSent(server));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsBatchEditAndSendsNothing() throws Exception {
+        StoreServer server = standIn.server();
+        GoodsManageActivityV2 activity = open(server);
+
+        RecyclerView goods = batchEdit(activity);
+        StandIn.tap(checkBox(goods, 0));
+        StandIn.tap(activity, R.id.addGoodsBT);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must offer a way out, not only the button that deletes.
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        StandIn.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(server.requests().toString(), deleteSent(server));
+        // Cancelling answers the dialog only: the screen stays in batch edit.
+        assertEquals("删除", ((TextView) activity.findViewById(R.id.addGoodsBT)).getText().toString());
+        assertEquals(View.VISIBLE, checkBox(laidOut(activity), 0).getVisibility());
+    }
+
+    @Test
+    public void tappingBatchEditAgainHidesTheBoxesAndRestoresTheButtons() throws Exception {
+        StoreServer server = standIn.server();
+        GoodsManageActivityV2 activity = open(server);
+
+        batchEdit(activity);
+        assertEquals("删除", ((TextView) activity.findViewById(R.id.addGoodsBT)).getText().toString());
+        StandIn.tap(activity, R.id.editGoodsBT);
+        // Hidden either way counts: the box may be made gone or only invisible.
+        StandIn.await(() -> checkBox(laidOut(activity), 0).getVisibility() != View.VISIBLE);
+
+        assertEquals("批量编辑", ((TextView) activity.findViewById(R.id.editGoodsBT)).getText().toString());
+        assertEquals("新增商品", ((TextView) activity.findViewById(R.id.addGoodsBT)).getText().toString());
+        settle();
+        assertFalse(server.requests().toString(), deleteSent(server));
+    }
+
+    @Test
+    public void aBoxCheckedAndUncheckedLeavesNothingToDelete() throws Exception {
+        StoreServer server = standIn.server();
+        GoodsManageActivityV2 activity = open(server);
+
+        RecyclerView goods = batchEdit(activity);
+        StandIn.tap(checkBox(goods, 0));
+        StandIn.tap(checkBox(goods, 0)); // unchecked again
+        StandIn.tap(activity, R.id.addGoodsBT);
+
+        // The same message as when nothing was ever checked, and no delete of 矿泉水.
+        assertEquals("请选择要删除的商品.", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(server.requests().toString(), deleteSent(server));
+    }
+
+    @Test
+    public void reenteringBatchEditStartsWithNothingChecked() throws Exception {
+        StoreServer server = standIn.server();
+        GoodsManageActivityV2 activity = open(server);
+
+        RecyclerView goods = batchEdit(activity);
+        StandIn.tap(checkBox(goods, 0));
+        StandIn.tap(activity, R.id.editGoodsBT);
+        StandIn.await(() -> checkBox(laidOut(activity), 0).getVisibility() != View.VISIBLE);
+        batchEdit(activity);
+        // The check made before leaving must not carry over into the new batch edit.
+        StandIn.tap(activity, R.id.addGoodsBT);
+
+        assertEquals("请选择要删除的商品.", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(server.requests().toString(), deleteSent(server));
     }
 }
